The coupon image loader handles "nothing to load" poorly. A loader obtained through getInstance before init has no placeholder, and then every display or load of a real URL fails with "Placeholder image resource invalid." A blank URL such as "  " crashes display and loadBitmap, while "" quietly falls back. loadWithCallback with an empty URL never tells its callback anything, so the caller waits forever. I want a loader without a placeholder to load images without one. Null, empty and blank URLs should all count as nothing to load. Callbacks should get the placeholder bitmap right away when there is one.

The public entry points share one shape. They check `imgUrl != null && !"".equals(imgUrl)` and send real URLs through buildRequest. They handle the other case by hand. buildRequest uses the loader's single placeholderResId as both the placeholder and the error resource. If that value is 0 it throws IllegalArgumentException with "Placeholder image resource invalid." The later "Error image resource invalid." check can never be reached, because the first check already threw for the same condition.

The value 0 is not a corner case here. getInstance builds a loader with `new CouponImageLoader(context, 0)` whenever init has not run yet. Any screen that reaches getInstance before the application's init call therefore gets a loader that throws on every non-empty URL. The class comment even states that buildRequest rejects such a loader. That makes getInstance a trap rather than a fallback. The constructor and engine work fine without a placeholder. Only the request decoration refuses.

The URL check has a second gap. The public methods treat only null and "" as empty. A string of spaces passes their check and reaches buildRequest. There `imgUrl.trim().length() == 0` throws "Path must not be empty." So display("", view) shows the placeholder, while display("  ", view) crashes. One caller already normalises with defaultIfBlank before calling display, which suggests blank values really do come out of the data. The right place to treat them is the loader, not each caller.

The third problem is in loadWithCallback. For an empty URL its else branch calls `context.getResources().getDrawable(placeholderResId)` and discards the result. The callback is never invoked. The pending load for that callback is not cancelled either. A callback reused for a new, empty URL can later receive the bitmap from its previous request. With placeholder 0, that getDrawable call would throw Resources.NotFoundException as well. The branch where the request has no URI also fetches and discards the placeholder drawable. It cancels but never delivers.

My plan is to fix the shared rule and then make each public method honour it. First, a small private predicate decides whether a URL names something to load. Null, empty and blank strings all count as nothing. display, loadWithCallback and loadBitmap all use it in place of their inline checks. I considered relaxing buildRequest itself so that a blank path gives a URI-less request. That would push blank URLs into the engine, and the engine's handling of a null URI is probably "cancel and show the placeholder". That is less direct than the fallbacks each method already has. So buildRequest keeps its "Path must not be empty." guard, and the public methods simply never hand it a blank string.

Second, buildRequest stops treating placeholder 0 as an error. When the placeholder is 0 it returns the request right after tagging it with the context. The request's own placeholderResId and errorResId stay at their defaults, which are most likely 0. The engine then loads with no placeholder and no error image. When the placeholder is non-zero, the request keeps the current order. It checks placeholderEnabled, then sets placeholderResId and errorResId to the same value. The two zero checks inside that path go away, since that path can no longer see a 0. The "Already explicitly declared as no placeholder." check stays where it was for the non-zero case. I could have set placeholderEnabled to false for the 0 case. But that flag means an explicit decision by the caller, and buildRequest already treats it as a conflict. Leaving the defaults alone is the least surprising choice.

Third, there is a private helper that decodes the placeholder into a Bitmap, or returns null when placeholderResId is 0. loadBitmap already decodes the placeholder with BitmapFactory.decodeResource for the empty case, and loadWithCallback now needs the same Bitmap. One helper keeps the two consistent. It also makes the 0 case explicit instead of relying on what decodeResource does with resource 0.

display's fallback branch now distinguishes the two cases. With a placeholder it calls setImageResource as before. Without one it calls setImageDrawable(null). setImageResource(0) most likely already leaves the view empty, but clearing the view explicitly states the intent and does not depend on how 0 is resolved.

loadWithCallback's empty branch now checks the main thread, which the method's contract already demands. It then cancels any pending load for the callback through engine.cancel, the same call the memory-hit path uses. Finally, if a placeholder bitmap is available, it hands that to callback.onBitmapLoaded. The URI-less branch inside the built-request path gets the same delivery in place of the discarded drawable lookup. If the loader has no placeholder, nothing is delivered. I deliberately do not pass null to onBitmapLoaded. Existing callback implementations have only ever received real bitmaps, and a null could crash them. Cancelling still happens, so a stale result cannot arrive later.

Here is a concrete case. Take a loader from getInstance before init, with placeholderResId 0, and display a URL such as "http:" followed by an image path. Today buildRequest throws IllegalArgumentException("Placeholder image resource invalid."). With the new lines the request is built without a placeholder or error image and loaded into the view. For display("", view) on the same loader, today setImageResource(0) runs. Now setImageDrawable(null) runs, which gives the same empty view.

A second case uses the initialised loader with placeholder 2130837611. Today loadBitmap("  ") throws IllegalArgumentException("Path must not be empty."). The method catches only IOException, so the exception escapes. With the new lines it returns the decoded placeholder bitmap, the same as loadBitmap(""). loadWithCallback("", callback) on that loader today returns without any callback. Now it cancels that callback's pending request and calls onBitmapLoaded with the decoded placeholder, synchronously, on the main thread.

Some of this is visible to callers, and I should say so. A blank URL no longer throws from display or loadBitmap. A loader with no placeholder no longer throws for real URLs. loadWithCallback now fires synchronously for empty URLs when a placeholder exists. It also asserts the main thread on that path, which it did not do before. A caller that used loadWithCallback with an empty URL off the main thread would now fail the check. That caller was already breaking the documented contract. Everything the current callers do keeps working. Those that load images all call display with a non-blank URL or with "", and both behave as before for the initialised loader.

The comments must follow the code. The class header currently says buildRequest rejects a placeholder-0 loader, and that becomes false. The buildRequest doc says the placeholder must be non-zero. The display, loadWithCallback and loadBitmap docs describe the empty-URL handling, and each needs to mention blank URLs and the no-placeholder case. init and getInstance are unchanged, apart from what the header says about getInstance's loader.

Tests should pin down several things. buildRequest with placeholder 0 leaves placeholderResId and errorResId at their defaults and still sets the context tag. With a non-zero placeholder both fields get that value. display and loadBitmap accept "  " and fall back to the placeholder. loadWithCallback with "" invokes onBitmapLoaded exactly once when a placeholder exists. With placeholder 0 it never invokes onBitmapLoaded. In both cases engine.cancel is called for that callback first.

@@ -5,7 +5,9 @@
  * stored context and uses the stored placeholder as both the placeholder and the error image.
  * display loads into an ImageView asynchronously, loadWithCallback hands a Bitmap to a callback,
  * and loadBitmap decodes synchronously. A loader created by getInstance before init has
- * placeholder 0, and buildRequest rejects that.
+ * placeholder 0; its requests then load without any placeholder or error image. A null, empty or
+ * blank URL means there is nothing to load, and every public method falls back to the placeholder,
+ * or to nothing when the loader has none.
  */
 package app.ui;
 
@@ -133,8 +135,8 @@
 
     /**
      * A null URL gives a request with no URI, while a blank one such as "  " throws. The loader's
-     * context becomes the request tag, and the placeholder must be non-zero because it serves as
-     * both the placeholder and the error resource.
+     * context becomes the request tag. A non-zero placeholder serves as both the placeholder and
+     * the error resource; placeholder 0 leaves both unset, so the request loads without either.
      */
     private ImageRequestBuilder buildRequest(String imgUrl, int placeholder) {
 
@@ -158,17 +160,16 @@
         }
         request.context = tag;
 
+        // Placeholder 0 means this loader has none, so the request keeps its own defaults and
+        // loads without a placeholder or an error image.
+        if (placeholder == 0) {
+            return request;
+        }
+
         if (!request.placeholderEnabled) {
             throw new IllegalStateException("Already explicitly declared as no placeholder.");
         }
-        if (placeholder == 0) {
-            throw new IllegalArgumentException("Placeholder image resource invalid.");
-        }
         request.placeholderResId = placeholder;
-
-        if (placeholder == 0) {
-            throw new IllegalArgumentException("Error image resource invalid.");
-        }
         request.errorResId = placeholder;
 
         return request;
@@ -176,26 +177,32 @@
     }
 
     /**
-     * A null or empty URL sets the placeholder directly without touching the engine; any other URL
-     * is loaded asynchronously into the target.
+     * A null, empty or blank URL sets the placeholder directly without touching the engine, or
+     * clears the target when this loader has no placeholder; any other URL is loaded
+     * asynchronously into the target.
      */
     public final void display(String imgUrl, ImageView target) {
 
-        if (imgUrl != null && !"".equals(imgUrl)) {
+        if (hasUrl(imgUrl)) {
             buildRequest(imgUrl, placeholderResId).into(target);
+        }else if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
         }else{
-            target.setImageResource(placeholderResId);
+            target.setImageDrawable(null);
         }
     }
 
     /**
      * Must be called on the main thread, which is checked after the request is built. On a memory
      * hit it cancels any pending load for this callback and delivers the bitmap synchronously; on
-     * a miss it submits an ImageLoadTask that carries the error resource.
+     * a miss it submits an ImageLoadTask that carries the error resource. A null, empty or blank
+     * URL, or a request without a URI, also cancels any pending load for this callback and then
+     * hands it the decoded placeholder synchronously; a loader without a placeholder delivers
+     * nothing.
      */
     public final void loadWithCallback(String imgUrl, BitmapCallback callback) {
 
-        if (imgUrl != null && !"".equals(imgUrl)) {
+        if (hasUrl(imgUrl)) {
             ImageRequestBuilder request = buildRequest(imgUrl, placeholderResId);
             long nanoTime = System.nanoTime();
             ImageUtils.checkMainThread();
@@ -229,27 +236,34 @@
                 return;
             } else {
                 request.engine.cancel(callback);
-                if (request.placeholderEnabled && request.placeholderResId != 0) {
-                    request.engine.context.getResources().getDrawable(request.placeholderResId);
+                Bitmap placeholder = decodePlaceholder();
+                if (placeholder != null) {
+                    callback.onBitmapLoaded(placeholder);
                 }
                 return;
             }
 
         }else{
-            context.getResources().getDrawable(placeholderResId);
+            ImageUtils.checkMainThread();
+            engine.cancel(callback);
+            Bitmap placeholder = decodePlaceholder();
+            if (placeholder != null) {
+                callback.onBitmapLoaded(placeholder);
+            }
         }
     }
 
 
     /**
      * Blocking variant that must run off the main thread. It decodes through PriorityTaskBody
-     * using the engine's cache, scale type and bitmap config. An empty URL decodes the placeholder
-     * resource instead, and an IOException is printed and yields null.
+     * using the engine's cache, scale type and bitmap config. A null, empty or blank URL decodes
+     * the placeholder resource instead, or yields null when the loader has none, and an
+     * IOException is printed and yields null.
      */
     public final Bitmap loadBitmap(String imgUrl) {
 
         try {
-            if (imgUrl != null && !"".equals(imgUrl)) {
+            if (hasUrl(imgUrl)) {
 
                 ImageRequestBuilder request = buildRequest(imgUrl, placeholderResId);
                 long nanoTime = System.nanoTime();
@@ -265,7 +279,7 @@
                     return null;
                 }
             } else {
-                return BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+                return decodePlaceholder();
             }
         }catch(IOException ex){
             ex.printStackTrace();
@@ -273,4 +287,23 @@
         return null;
     }
 
+    /**
+     * True when the URL names something to load. Null, empty and blank URLs all count as nothing
+     * to load, so the public methods fall back instead of letting buildRequest reject "  ".
+     */
+    private static boolean hasUrl(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() != 0;
+    }
+
+    /**
+     * Decodes the placeholder for callers that need a Bitmap rather than an ImageView, or returns
+     * null when this loader was created without one.
+     */
+    private Bitmap decodePlaceholder() {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+    }
+
 }
